While the screen-capture consent screen is still open, an activity result that belongs to some other launch makes `isProjectionRequested` report that no request is pending. Code that reads the property, such as `CastBinder`, can then act as if the user has already answered. The property should stay true until the result of the consent request itself arrives. Handling of that result should not change.

`onActivityResult` sets `isProjectionRequested` to false as its first statement, before it looks at `requestCode`. Only afterwards does it compare the code with 1019 and dispatch the intent or the error. The state change therefore happens for every forwarded result, while the dispatch happens only for the consent result. `TransparentActivity` passes its `requestCode`, `resultCode` and `data` to this method, and `CastBinder` reads the flag to learn whether permission is being requested. A flag that is cleared too early probably leads `CastBinder` to a wrong decision, though what it does with the value still has to be checked.

Take a pending request, so the flag is true, and a forwarded result with `requestCode` 7. Today the flag becomes false, and neither `dispatchIntent` nor `dispatchError` is called, so the request looks finished although no handler has received an outcome. With the check moved to the front, the method returns at once and the flag stays true. For `requestCode` 1019 with `Activity.RESULT_CANCELED`, both versions clear the flag and dispatch "User denied media projection permission".

I want the request code to decide whether the method does anything at all, so a non-matching code returns early and the rest of the body handles only the consent result. Moving the assignment inside the existing `if` would behave the same, but the early return makes it harder to put state handling outside the check again. Filtering in `TransparentActivity` would be the wrong place, because this class chooses the code it launches with and should recognise its own result. Since the flag now depends on the launch and the result using the same number, I give 1019 a single private constant and use it in both places. If the two literals ever drifted apart, the flag would never be cleared, which is worse than today's fault. The value itself stays 1019.

The order inside the matching branch matters. The flag must still be cleared before the dispatcher runs, because a handler may read `isProjectionRequested` or start a new request from its callback. If the flag were cleared after the dispatch, a request launched by a handler would be marked as finished immediately. An OK result with null `data` still goes to the error branch, as it does now. One consequence is that an unrelated result can no longer reset the flag by accident, so a consent launch whose result is never forwarded leaves it true. That matches the meaning of the property, and I do not add a timeout or another reset for it.

A test should set `isProjectionRequested` to true, forward a result with a different code, and assert that the flag is still true and that no handler is called. It should then forward code 1019, once granted with an intent and once cancelled, and assert that the flag is false and that the matching handler runs exactly once. A handler that reads the flag during its callback should see false, which pins down the order.

@@ -31,20 +31,26 @@
         val instance: MediaProjectionRequester by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MediaProjectionRequester()
         }
+
+        // Request code used for the screen capture permission, both to launch the consent screen
+        // and to recognise its result.
+        private const val SCREEN_CAPTURE_REQUEST_CODE = 1019
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The flag is cleared for any request code, so an unrelated result also marks the request
-        // as finished.
+        // The result of another launch says nothing about the consent screen, so a pending
+        // request stays pending.
+        if (requestCode != SCREEN_CAPTURE_REQUEST_CODE) {
+            return
+        }
+        // The flag is cleared before dispatching, so handlers already see the request as finished
+        // and may start a new one.
         isProjectionRequested = false
-        // 1019 is the request code used for the screen capture permission
-        if (requestCode == 1019) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                dispatcher.dispatchIntent(data)
-            } else {
-                // 失败回调
-                dispatcher.dispatchError("User denied media projection permission")
-            }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            dispatcher.dispatchIntent(data)
+        } else {
+            // 失败回调
+            dispatcher.dispatchError("User denied media projection permission")
         }
     }
 
@@ -61,7 +67,7 @@
             } else {
                 mediaProjectionManager.createScreenCaptureIntent()
             }
-            activity.startActivityForResult(permission!!, 1019)
+            activity.startActivityForResult(permission!!, SCREEN_CAPTURE_REQUEST_CODE)
             // The flag is set only after the launch call returns. If anything above throws, the
             // flag stays unchanged and handlers receive an error instead.
             isProjectionRequested = true
